A position keeps its coordinates in two forms, separate latitude and longitude values and a gps array, and most setters change only one. After a move the two can describe different places, and a server gps array with one value leaves a latitude but no matching gps.

Both forms should always agree, including in previously saved objects. An incomplete server pair should leave the position at 0,0. Arrays passed in or handed out should no longer be shared with the object; only their first two values count, and an array lacking two values should leave the position unchanged. The saved form must stay readable.

The class holds one fact, where something is, in two places: the `latitude` and `longitude` fields, and the `gps` array in latitude, longitude order. Nothing ties them together except the discipline of whoever calls the setters. `setLatitude` and `setLongitude` write only their own field, `setGps(double, double)` writes only into the array, and `setGps(double[])` replaces the array and touches neither field.

A small example shows the result. I build a position with 39.9 and 116.4, then call `setLatitude(31.2)`. Today `getLatitude()` gives 31.2 while `getGps()` still gives 39.9 and 116.4, so code drawing a marker from one and sending a request from the other is working with two places. With the new lines the same call leaves the array at 31.2 and 116.4, and the fields say the same.

The reverse case is just as bad. On a fresh object, `setGps(39.9, 116.4)` fills the array but `getLatitude()` and `getLongitude()` both answer 0. That is a particularly misleading failure, because 0,0 is a legal coordinate and nothing signals that the value was never set. Afterwards both getters return the numbers that were passed.

There are also two ways to go wrong without calling a setter at all. `getGps()` returns the internal array, so a caller who adjusts an element for its own purposes alters half of this object. And `setGps(double[])` keeps the caller's reference, so reusing that buffer for another point silently moves the array half of the first one. Fixing only the scalar setters would leave both of these open.

The cure I want is one private method, `moveTo`, that writes both fields and both array elements, with every path that changes the position going through it. The constructor, the two scalar setters and the two `setGps` overloads all become thin calls to it. `setLatitude` passes the new latitude with the current longitude, and `setLongitude` does the mirror image, so setting them one after the other ends at the intended point.

The tempting alternative is to drop one form and derive it from the other. In memory that would be cleaner. But the class imports `Serializable`, and the fields are what default serialization writes, so removing either form changes what is saved. An older reader would then find zeros or a null where it expects coordinates. Keeping all three fields and guaranteeing their agreement costs two extra assignments and leaves the written form alone.

For the array boundary I copy in both directions. `getGps()` returns a clone, and `setGps(double[])` takes the first two values into the object's own array. A caller that writes into the returned array in order to move the position would stop having that effect; that is intended, since such a write only ever moved one half, but other code should still be checked for it. The cost is one tiny allocation per read, which I consider irrelevant for a value holder like this.

Copying raises the question of what to do with a null array or one with fewer than two elements. Today such an array is stored as it is, and whoever reads `getGps()` next inherits the problem. Throwing from the setter would break a call that succeeds now, and resetting to 0,0 would invent a location. Such an array holds no position, so I leave the current one in place. An array with more than two elements contributes its first two, and `getGps()` always has exactly two elements from then on.

Parsing has its own version of the disagreement. The guard only requires the JSON array to be non-empty, and the latitude is stored before the second element is read. For a gps value of just 39.9, `getDouble(0)` succeeds, `getDouble(1)` throws, and the object ends with latitude 39.9, longitude 0 and an array of zeros.

I read both numbers into locals first and store them only when both are there. With the same one-element input, the exception then arrives before anything is written, so the fields and the array all stay at zero. The exception is still caught and printed as before, which keeps the malformed reply noticeable. A complete pair such as 39.9 and 116.4 gives the same result as now. I prefer this to tightening the guard to two elements, because that would hide the bad data and still not cover a second element that is not a number.

Objects saved earlier need attention too, since they may have been written while the two forms differed, and default deserialization would bring the mismatch straight back. A private `readObject` lets the default mechanism fill the fields, then gives the object a fresh array and brings the forms together. Only reading is customised, so what is written keeps its shape. It also deals with a stored array that is null or too short, which the present array setter allows.

When the saved forms disagree, some rule has to pick a winner. If both fields are zero and the stored array holds a position, the array is taken, because that is exactly what an object moved only through `setGps` looks like. In every other case the fields win. Where both are non-zero and differ, nothing in the data says which was set last, so that choice is a convention, not a recovery; I accept it because the outcome is at least a single place.

As far as callers go, the map screens create positions through the two-argument constructor, from the corners of an area and once with 0.0 and 0.0, and a list of positions is passed to the nearby hot tags request. Those constructed objects hold the same numbers in both forms as before. Code elsewhere that already sets both forms by hand probably exists and keeps working, since the second call merely repeats the first.

Tests should pin the agreement down after each mutator in turn, comparing `getLatitude()` and `getLongitude()` with the elements of `getGps()`. They should also write into an array after passing it in, and into one that was handed out, and see no movement; pass null and a one-element array and see the old position kept; and parse a full, a one-element and a missing gps value. A serialization round trip should preserve the position. The reconciling branch needs a stream whose fields are zero and whose array is not, which the new setters cannot produce, so the test has to set the private fields by reflection before writing.

@@ -1,16 +1,19 @@
 /*
  * Holds a location: coordinates, city, address, an image URL and a creation time, parsed from
  * server JSON by parseArray and parseObject. Coordinates are stored twice, as the latitude and
- * longitude fields and as the two-element gps array in [latitude, longitude] order. parseObject
- * and the two-argument constructor fill both forms, but the single-value setters and setGps each
- * change only one form. A caller moving a position must therefore update both forms to keep them
- * in agreement.
+ * longitude fields and as the two-element gps array in [latitude, longitude] order. Both forms
+ * are part of the serialized object, so both are kept, and they always describe the same place:
+ * every change of position goes through moveTo, which writes the two together. The gps array is
+ * never shared with callers; it is copied on the way in and on the way out. Objects that were
+ * serialized while the two forms differed are brought into agreement when they are read back.
  */
 package com.youth.weibang.def;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.youth.weibang.util.JsonUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,8 +38,8 @@
     private double latitude = 0;
     private double longitude = 0;
     /**
-     * Each instance starts with its own zeroed two-element array, but setGps(double[]) can replace
-     * it with any array the caller supplies.
+     * The same position as latitude and longitude, in array form. The array always has two
+     * elements and belongs to this instance alone; only moveTo writes into it.
      */
     private double[] gps = new double[2];     //坐标，[纬度，经度]
     private String cityID = "";
@@ -55,13 +58,8 @@
      * @param longitude 经度
      */
     public PosDef(double latitude, double longitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-
-        // Writes into the array created by the field initializer, so gps matches the two fields
-        // from the start.
-        gps[0] = latitude;
-        gps[1] = longitude;
+        // The field initializer has already created the gps array that moveTo fills.
+        moveTo(latitude, longitude);
     }
 
     /**
@@ -111,17 +109,16 @@
         // 0L is passed as the fallback for ct, the value stored as createTime.
         posDef.setCreateTime(JsonUtil.getLong(jsonObject, "ct", 0L));
 
-        // The server sends gps as [latitude, longitude]. Both the separate fields and getGps() are
-        // set from it.
+        // The server sends gps as [latitude, longitude].
         JSONArray gpsJsonArray = JsonUtil.getJsonArray(jsonObject, "gps");
 
-        // A one-element gps array passes this check, but getDouble(1) then throws; the exception
-        // is caught after latitude is set, so longitude and gps keep their zero values.
+        // Both values are read before either is stored. If one is missing or is not a number,
+        // getDouble throws and the position stays at 0,0 instead of being half filled.
         if (gpsJsonArray != null && gpsJsonArray.length() > 0) {
             try {
-                posDef.setLatitude(gpsJsonArray.getDouble(0));
-                posDef.setLongitude(gpsJsonArray.getDouble(1));
-                posDef.setGps(posDef.getLatitude(), posDef.getLongitude());
+                double latitude = gpsJsonArray.getDouble(0);
+                double longitude = gpsJsonArray.getDouble(1);
+                posDef.setGps(latitude, longitude);
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -160,12 +157,11 @@
 
     /**
      * 返回坐标，[纬度，经度]
+     * The array is a copy, so writing into it does not move this object; use a setter for that.
      * @return double[] 返回纬度，经度列表
      */
     public double[] getGps() {
-        // Returns the internal array itself, so writes into it change this object's gps but not
-        // its latitude or longitude.
-        return gps;
+        return gps.clone();
     }
 
     public String getImageUrl() {
@@ -202,32 +198,73 @@
      * @param longitude 经度
      */
     public void setGps(double latitude, double longitude) {
-        // Writes into the current array instead of allocating a new one, so an array earlier
-        // passed to setGps(double[]) is modified as well.
+        moveTo(latitude, longitude);
+    }
+
+    /**
+     * 设置坐标
+     * The first two values are copied, so later writes into the caller's array do not move this
+     * object. An array without two values holds no position and leaves the current one in place.
+     * @param gps double[] 纬度，经度
+     */
+    public void setGps(double[] gps) {
+        if (holdsPosition(gps)) {
+            moveTo(gps[0], gps[1]);
+        }
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setLatitude(double latitude) {
+        moveTo(latitude, this.longitude);
+    }
+
+    public void setLongitude(double longitude) {
+        moveTo(this.latitude, longitude);
+    }
+
+    /**
+     * The only place that changes the position. Writes the separate fields and the gps array
+     * together, so that neither form can be left behind.
+     * @param latitude 纬度
+     * @param longitude 经度
+     */
+    private void moveTo(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
         this.gps[0] = latitude;
         this.gps[1] = longitude;
     }
 
     /**
-     * 设置坐标
+     * Tells whether an array has both a latitude and a longitude.
      * @param gps double[] 纬度，经度
-     */
-    public void setGps(double[] gps) {
-        // Stores the caller's reference without copying it and leaves latitude and longitude
-        // unchanged.
-        this.gps = gps;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public void setLatitude(double latitude) {
-        // Only the field changes; gps keeps its old first element until setGps is called.
-        this.latitude = latitude;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
+     * @return true if the first two elements can be read
+     */
+    private static boolean holdsPosition(double[] gps) {
+        return gps != null && gps.length >= 2;
+    }
+
+    /**
+     * Reads the default serialized form and brings the two forms of the position into agreement,
+     * since an object saved earlier may hold different values in them, or a gps array that is
+     * null or too short.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        double[] storedGps = gps;
+        gps = new double[2];
+
+        // Fields at 0,0 beside a usable array mean that only the array was ever set. In every
+        // other case the fields are taken, as the data does not tell which form was set last.
+        boolean fieldsUnset = latitude == 0 && longitude == 0;
+        if (fieldsUnset && holdsPosition(storedGps)) {
+            moveTo(storedGps[0], storedGps[1]);
+        } else {
+            moveTo(latitude, longitude);
+        }
     }
 }
